The stopwatch test covers start, pause and reset, but never resuming after a pause. A resumed stopwatch should keep adding to the paused reading. It should neither restart from zero nor count the time it spent paused. That path needs its own check.

The current stopwatch test does one thing in order. It clicks the start button and idles the main looper for 62.5 seconds. Then it clicks again to pause, checks that the label reads "Start" and the display reads "01:02.50", idles 5 more seconds while paused and finally resets. The start button is never pressed a second time after a pause. So nothing pins down what happens when the user picks the watch up again. That is the most common way a stopwatch is used, and the easiest to get wrong. An implementation that remembers only the last start time would either jump back to zero or add the paused gap into the total, and the test would still pass.

I want a separate test for resuming rather than more steps in the existing one. The existing test ends by resetting to "00:00.00". A separate case keeps each scenario readable and shows which one broke. The start, idle, pause pattern now appears several times. I add a small private helper next to the existing type and text helpers. It clicks the start button, idles the looper for a given number of milliseconds and clicks again. It uses the same ShadowLooper.idleMainLooper call and TimeUnit.MILLISECONDS already used here, so no new import is needed.

The new case runs the watch for 10,250 ms. Pausing then shows "00:10.25", in the same mm:ss.hh form as the existing "01:02.50". It then idles 5 seconds while paused, which must not move the display. It runs again for 2,500 ms. The correct reading is "00:12.75". A watch that restarts on resume would show "00:02.50". One that counts the paused gap would show "00:17.75". Either fault now fails the assertion on "00:12.75". The label must read "Start" again after the second pause, as in the existing test. A final reset must still return "00:00.00" after the watch has been resumed, not only after a single run.

The existing test and every other case stay as they are. Nothing is loosened.

@@ -58,6 +58,16 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the stopwatch's start button, lets the given simulated time pass on the main looper
+     * and clicks it again, which leaves the watch paused.
+     */
+    private static void runFor(Button start, long millis) {
+        start.performClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        start.performClick();
     }
 
     @Test
@@ -172,6 +182,23 @@
         // While paused, further looper time must leave the display unchanged.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("01:02.50", text(activity, R.id.time_txt));
+        activity.findViewById(R.id.reset_but).performClick();
+        assertEquals("00:00.00", text(activity, R.id.time_txt));
+    }
+
+    @Test
+    public void stopWatchResumesFromThePausedReading() {
+        Main_stop activity = Robolectric.buildActivity(Main_stop.class).setup().get();
+        Button start = activity.findViewById(R.id.start_but);
+        runFor(start, 10_250);
+        assertEquals("00:10.25", text(activity, R.id.time_txt));
+        // Time spent paused must not be counted once the watch is started again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Resuming adds 2.5 seconds to 10.25, not restarting from zero (which would read
+        // "00:02.50") and not including the pause (which would read "00:17.75").
+        runFor(start, 2_500);
+        assertEquals("Start", start.getText().toString());
+        assertEquals("00:12.75", text(activity, R.id.time_txt));
         activity.findViewById(R.id.reset_but).performClick();
         assertEquals("00:00.00", text(activity, R.id.time_txt));
     }
